When a caller supplies a code but leaves encryption off, a request whose params are a QueryMap goes out as a plain query, and the code and v3 are silently dropped. A supplied code should always reach the server, whatever the shape of the params, with v3 alongside it. Requests without a code, and encrypted requests, must behave exactly as they do now.

The first decision in emit is whether encryption is off and the value is a QueryMap. If both hold, it calls remoteRepository.api.query(url, value) and never looks at code or v3. The code is only examined in the other branch, after the params have been serialized. The comment there says a non-null code always wins over the url's method, but that is only true for values that get past the QueryMap shortcut. The caller gets no error, just a response to a request that lacks the code it asked for.

Take a QueryMap with encrypted = false, code = 7 and v3 = true. Today this results in query(url, value), and both 7 and true are lost. With the code checked first, the same input is serialized and sent through postWithCode(url, body, 7, true). With the same QueryMap, encrypted = false and code = null, the result is query(url, value) both before and after. An encrypted QueryMap with code = 7 already reaches postWithCode with an encrypted body, and it continues to do so.

I could just add code == null to the existing condition, which would give the right result. However, the precedence would then be spread over an if and a nested when, and that split is how the gap arose. A single when that tests code first, then the QueryMap shortcut, and then falls back to the url's method puts the order in one place. Extending query to carry the code is not attractive either: it would alter the api, while postWithCode already takes both values. Two branches now need the serialized and possibly encrypted body, so I move that step into a small private helper, which avoids writing it twice. It is a suspend function, so it works whether or not serialize and encrypt suspend, and its return type is inferred from those calls.

The fallback branch should still prepare the body before it asks methodOf(url), so that a failure in either step surfaces in the same order as today. A null v3 must still be passed as false. The comment at the top of the file says a QueryMap becomes a plain query whenever encryption is off, so it has to mention the code as well. The one construction of this flow that I know of, in RoomUserInfoRepo, passes true for encrypted and null for both code and v3, so it takes the fallback branch and gets what it gets today.

A test should pin down the combination of a QueryMap, no encryption and a non-null code: postWithCode is called once with that code, and query is not called. It should repeat this with v3 = null and expect false. Two further cases guard the neighbours: a null code without encryption still uses query, and an encrypted QueryMap with a null code still follows methodOf(url). It remains to be checked that any endpoint called with a code and an unencrypted QueryMap accepts a posted body, which is probably the case since a code is only ever sent that way.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for each RequestParams the upstream emits and passes the raw ResponseBody
  * downstream, for use in the room-member chain. A QueryMap becomes a plain query only when
- * encryption is off. Otherwise the params are serialized, optionally encrypted, and posted, sent,
- * or posted with a code. Collection is lazy: no request is made until collect is called.
+ * encryption is off and no code is given. Otherwise the params are serialized, optionally
+ * encrypted, and posted, sent, or posted with a code. Collection is lazy: no request is made until
+ * collect is called.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -29,26 +30,29 @@
         private val code: Int?,
         private val v3: Boolean?
     ) : FlowCollector<RequestParams> {
+        private suspend fun bodyOf(value: RequestParams) =
+            remoteRepository.serialize(value).let {
+                if (encrypted) remoteRepository.encrypt(it) else it
+            }
+
         override suspend fun emit(value: RequestParams) {
-            // When encryption is on, the QueryMap shortcut is never taken, even for query-shaped
-            // params.
-            val result = if (!encrypted && value is QueryMap) {
-                remoteRepository.api.query(url, value)
-            } else {
-                var requestBody = remoteRepository.serialize(value)
-                if (encrypted) {
-                    requestBody = remoteRepository.encrypt(requestBody)
-                }
-                // A non-null code always wins over the url's method. v3 == true treats a null v3
-                // as false.
-                when (code) {
-                    null -> when (remoteRepository.methodOf(url)) {
+            val result = when {
+                // A non-null code always wins, over the QueryMap shortcut as well as the url's
+                // method. v3 == true treats a null v3 as false.
+                code != null ->
+                    remoteRepository.api.postWithCode(url, bodyOf(value), code, v3 == true)
+
+                // When encryption is on, the QueryMap shortcut is never taken, even for
+                // query-shaped params.
+                !encrypted && value is QueryMap -> remoteRepository.api.query(url, value)
+
+                else -> {
+                    val requestBody = bodyOf(value)
+                    when (remoteRepository.methodOf(url)) {
                         RemoteRepository.Method.POST -> remoteRepository.api.post(url, requestBody)
 
                         else -> remoteRepository.api.send(url, requestBody)
                     }
-
-                    else -> remoteRepository.api.postWithCode(url, requestBody, code, v3 == true)
                 }
             }
             // Any exception thrown by the api calls propagates from here to the collector; nothing
